The table-name config reads the product name only once, when its singleton is first built, and only if the platform environment factory is already set up by then. If anything asks for a table name before the environment is ready, the product name stays empty for the rest of the process: every later lookup logs an error and returns an empty string, even after the environment becomes available. Lookups should pick up the product name as soon as the environment can supply it, so an early first call no longer breaks table-name resolution for the whole session.

Today the constructor does two separate jobs. It parses the asset into tableJson, and it reads the product name. The product name is read only when PlatformEnvManager.getInstance().getEnvFactory() returns something non-null at that moment. The comment above that block already admits the result: if the factory is missing, productName stays null for the singleton's lifetime and every lookup fails. Because getInstance builds the object once and never again, that one moment decides the outcome for the rest of the process.

The cause is ordering. The JSON asset can be read at any time, since it only needs a Context. The product name depends on platform setup that may not have run yet. Event objects ask for table names through InfocTableConfig.getInstance(getContext()).getTableName(tableName), and such an event can fire early during startup. Whichever caller comes first fixes the product name for good, and a caller that is too early leaves it null.

getTableName requires tableJson, productName and the base name to be non-empty. Otherwise it logs "infoc get table name error" with the product and name, and returns "". Take the asset {"p":{"weather_leave":"t1"}}. If the first getInstance runs before the env factory exists, productName is null. A later getTableName("weather_leave") hits the else branch, logs "product -- null  name -- weather_leave", and returns "". This keeps happening after the factory is registered, because nothing ever reads the name again.

The behaviour I want: if the product name is still unknown when a lookup happens, try to read it again from the platform environment. In the same scenario, the first lookups before setup still return "" and log as they do now. The first lookup after the factory is registered reads "p", keeps it, and returns "t1". Every later lookup uses the stored name without asking the environment again.

There is another approach: rebuild the singleton when the product name is missing, for example by having getInstance discard the instance. I do not want that. It would reread and reparse the asset each time, it would replace an object callers may already hold, and it mixes the cheap retry with the costly file load. The asset parse is fine as it is. Only the product name needs a second chance, so only that part should be retried.

To do this I move the existing logic into a private static helper that returns null when getEnvFactory() is null and otherwise returns PlatformEnvProxy.getInstance().getProductName(). The constructor calls that helper, so construction behaves exactly as before. A second private method returns the stored product name and calls the helper again while the stored value is empty. getTableName then works from a local copy of that value for its check, for the JSON lookup and for the log line. The log text and the branch structure stay the same.

I retry when the name is empty, not only when it is null, because TextUtils.isEmpty is the test that already decides whether a lookup can go ahead. An empty product name from the proxy is just as useless as null. If it is later replaced by a real name, that should be picked up too. Once a non-empty name is stored, it is never overwritten. That matches the current "read once" behaviour for normal startups, and a running session never switches products halfway through.

Threads are a concern. getTableName can now write to productName, while before only the constructor did. Events may be built on different threads, so I make the accessor synchronized on the instance. That keeps the check-then-assign step atomic, and other threads see the stored name once one thread has set it. The cost is a short lock on each lookup. Since each lookup also does a JSONObject lookup, the lock does not matter. The getInstance race that already exists is outside this task, and I leave it alone.

Some cases stay exactly as they are. If tableJson is null because the asset is missing or is not a JSON object, lookups still only log, as the field comment says. Retrying the product name cannot help there, so the retry is harmless but changes nothing. A blank base name still goes to the log branch. An unknown product or key still throws JSONException inside the try and gives "". The example comment in getTableName stays accurate.

Some comments would become false and need mending. The class header says lookup needs the JSON and a product name; it should also say that the product name is taken from the platform environment and retried while unknown. The constructor comment claiming the name stays null for the singleton's lifetime is no longer true and has to be rewritten. I also put a short comment on the productName field, and add a sentence to the getTableName javadoc saying the product name may be resolved there. No public signature changes. The caller in InfocEvent still compiles and gets the same string in every case where a product name was available at construction.

A test should cover the late-environment case. Build the instance with no env factory and a tiny asset like {"p":{"weather_leave":"t1"}}. Check that getTableName("weather_leave") returns "". Then register a factory whose product name is "p", and check that the same call now returns "t1". A second test should register the factory first and confirm that the result is "t1" from the first call, with the name read only once. A third should check that an unknown key still returns "" after the name has been resolved.

@@ -2,7 +2,8 @@
  * Loads a JSON asset, mapping product names to objects of table names, once, and resolves base
  * table names against the current product. The singleton is built on the first getInstance call
  * with that call's context; later contexts are ignored. Lookup needs both the parsed JSON and a
- * product name.
+ * product name. The product name comes from the platform environment; if the environment is not
+ * ready when the singleton is built, it is read again on later lookups until it is known.
  */
 package com.obsarel.weather.infoc;
 
@@ -33,6 +34,10 @@
      * only logs.
      */
     private JSONObject tableJson;
+    /**
+     * Read from the platform environment at construction; while it is still empty, every lookup
+     * tries to read it again. Once known it is kept for the singleton's lifetime.
+     */
     private String productName;
 
     private InfocTableConfig(Context context) {
@@ -53,11 +58,9 @@
             closeQuietly(br);
         }
 
-        // The product name is read only when an env factory exists at construction; otherwise it
-        // stays null for the singleton's lifetime and every lookup fails.
-        if (PlatformEnvManager.getInstance().getEnvFactory() != null) {
-            productName = PlatformEnvProxy.getInstance().getProductName();
-        }
+        // The product name can only be read once an env factory exists; if it does not exist yet,
+        // productName stays null here and is resolved again by the first lookup that finds it ready.
+        productName = readProductName();
     }
 
     public static InfocTableConfig getInstance(Context context) {
@@ -79,14 +82,38 @@
     }
 
     /**
+     * 从平台环境读取产品名
+     * @return 产品名, 平台环境尚未就绪时为 null
+     */
+    private static String readProductName() {
+        if (PlatformEnvManager.getInstance().getEnvFactory() == null) {
+            return null;
+        }
+        return PlatformEnvProxy.getInstance().getProductName();
+    }
+
+    /**
+     * 获取产品名, 若尚未获取到则重新从平台环境读取
+     * @return 产品名, 可能仍为空
+     */
+    private synchronized String getProductName() {
+        if (TextUtils.isEmpty(productName)) {
+            productName = readProductName();
+        }
+        return productName;
+    }
+
+    /**
      * 根据配置的统计的名字获取对应的表名
      * @param tablename 表名的基本名字
      * @return 表名
+     * 若构造时平台环境尚未就绪, 此处会重新读取产品名
      */
     public String getTableName(String tablename) {
         // Example: with {"p":{"weather_leave":"t1"}} and product p, weather_leave yields t1; an
         // unknown product or key throws JSONException and the empty string is returned.
         String result = "";
+        String productName = getProductName();
         if (tableJson != null && !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(tablename)) {
             try {
                 JSONObject product = tableJson.getJSONObject(productName);
